A caller of the unlock dialog has no reliable way to learn how an unlock attempt ended. The reply to the open command arrives asynchronously, after the dialog has already dismissed itself. The only way to get the result is to read the last parsed reply, and that is still null if the caller reads it too early. Failures and timeouts are shown only as toasts. Callers should be able to register for the outcome of each reply: success, failure or no reply at all. They could then update their own screen or retry, without guessing when the reply has arrived.

Today the dialog counts up, then `openUnlocking` sends the open command through `OkhttpManager`. It calls `closeDialog()` straight away. The reply is handled later inside `onResponse`. There a `SUCCESS` status shows a toast, saves the bike number, and then either shows the two layouts or brings back `MainActivity`. A non-SUCCESS status or a reply without data shows "开锁失败...". A null result shows "请求超时，请重试...". None of these branches tells the code that opened the dialog anything.

The only channel back is `lockReturnObject()`. Its own comment says it stays null until a reply arrives and can still be null after the dialog has closed. `MainActivity` does call `lockReturnObject()`, so the main screen apparently wants the parsed reply. Polling a field that is written at an unknown later time is fragile. If it is read right after the dialog goes away, it is almost certainly still null. Even when it is set, the caller cannot tell a stale value from a fresh one, and a timeout never writes the field at all.

What I want is an optional listener. It is told once per reply, from inside `onResponse`, after the existing toast, save and navigation have run. I am adding a small nested interface, `OnUnlockResultListener`, with one method taking a success flag and the parsed `LockEntity`. I am also adding a setter, `setOnUnlockResultListener`, and a field on the dialog holding it. A private helper, `notifyResult`, checks for a missing listener so that each branch in `onResponse` needs only one line. Callers that never set a listener get exactly today's behaviour.

I considered a few other ways. One is to widen `SaoLocking` and `ShouLocking` with a listener parameter. But `Manuallock_Activity` calls `ShouLocking` and `MainActivity` calls `SaoLocking`, and both calls must keep compiling. I would need overloads for each entry point, and a single setter covers both. Another is to hand callers the raw string through `OkhttpManager.Func1`. That would push the JSON parsing and the status comparison into every caller. The dialog already does that work, so it should pass on the typed result. A third is to make `lockReturnObject` wait for the reply. That would block whatever thread calls it, and since the callback probably runs on the main thread, it could deadlock.

The success flag follows the existing branches exactly. It is true only where `getStatus().equals("SUCCESS")` holds. It is false for a non-SUCCESS status, for a reply whose `getData()` is null, for a reply Gson turns into null, and for a null result. The entity passed along is `lockEntity` in the first three cases. In the timeout case I pass null explicitly rather than `lockEntity`. That branch never assigns the field, so on a reused dialog it could still hold the previous reply, and the listener must not take that for the answer to this request.

Ordering matters for callers. In the success case the listener runs after `markerInter` and `beingLayout` are made visible, or after `MainActivity` is started. A caller can therefore build on the state the dialog already produced instead of racing it. The callback already changes views, so it probably arrives on the main thread. The listener runs on that same thread and may touch the UI too, though that still has to be checked against `OkhttpManager`.

On edge cases: setting the listener before `show()` is the normal use. Setting it later still works for any reply that has not yet arrived. A reply that already came in is not replayed, but `lockReturnObject()` still returns it, so nothing is lost. Passing null unregisters. The dialog object outlives its dismissal because the anonymous `Func1` holds it, so the listener field is still reachable when the reply lands. An existing crash remains: a reply whose status is null still throws in `equals`, before any notification. I leave that alone, because this change is only about reporting the outcome.

Two examples. First, a reply that parses to a `LockEntity` whose data has status "SUCCESS", on a dialog set up through `SaoLocking` with non-null layouts. Today the dialog shows "开锁成功...", saves the bike number, makes both layouts visible, and stops there. With the listener set, all of that still happens, and then the listener receives true and that same entity. Second, a null result. Today that is only the "请求超时，请重试..." toast, and `lockReturnObject()` returns whatever it held before, null on a fresh dialog. Now the listener also receives false and null, so a caller can offer a retry.

Beyond the code paths, three comments need updating. The header comment gains a sentence saying callers can register for the outcome of every reply, including failures and timeouts. The comment on `lockReturnObject` should point to the listener as the right way to learn when the reply arrives. The new field, interface and setter each get a short comment saying they are optional, when the listener fires, and what the entity may be.

A test should feed `onResponse` three inputs: a SUCCESS reply, a failing status, and null. It should check that the listener is called exactly once each time, with true and the parsed entity, with false and the parsed entity, and with false and null. It should also check that with no listener registered the same inputs run without error and still produce the existing toasts and saved bike number.

@@ -4,7 +4,9 @@
  * openUnlocking reads bikeNO, latLng and address and dereferences latLng. A worker thread started
  * in initData updates count and posts to handler, which repaints the bar and on the last step runs
  * openUnlocking. On a SUCCESS reply the bike number is saved, and then either the passed-in
- * layouts are shown or MainActivity is brought back.
+ * layouts are shown or MainActivity is brought back. A caller that needs the outcome can register
+ * an OnUnlockResultListener, which is told the result of every reply, including failures and
+ * timeouts, after the handling above has run.
  */
 package com.example.administrator.beiqing;
 
@@ -48,6 +50,11 @@
     String text;
     private LockEntity lockEntity;
     private Thread progressThread;
+    /**
+     * Optional receiver of the unlock outcome; while null, the reply is only shown as a toast and
+     * kept for lockReturnObject.
+     */
+    private OnUnlockResultListener resultListener;
 
     public Unlocking_Dialog(Context context) {
         super(context, R.style.Progress_Dialog);
@@ -154,19 +161,20 @@
                                 markerInter.setVisibility(View.VISIBLE);
                                 beingLayout.setVisibility(View.VISIBLE);
                             }
-
+                            notifyResult(true, lockEntity);
 
                         } else {
                             ToastUtil.show(mContext, "开锁失败...");
-
+                            notifyResult(false, lockEntity);
                         }
                     } else {
                         ToastUtil.show(mContext, "开锁失败...");
-
+                        notifyResult(false, lockEntity);
                     }
 
                 } else {
                     ToastUtil.show(mContext, "请求超时，请重试...");
+                    notifyResult(false, null);
                 }
 
 
@@ -180,7 +188,8 @@
     }
     /**
      * Holds the last parsed reply and stays null until one arrives, so it can still be null after
-     * the dialog has closed.
+     * the dialog has closed. To learn when the reply arrives, register an OnUnlockResultListener
+     * rather than reading this right after the dialog is dismissed.
      */
     public LockEntity lockReturnObject() {
         return lockEntity;
@@ -212,4 +221,27 @@
         this.address = address ;
     }
 
+    /**
+     * Told once per reply to the open command, after the toast and the success handling have run,
+     * on the same thread as that handling. success is true only for a SUCCESS status. entity is
+     * the parsed reply, which may be null or carry no data; it is null when the request timed out.
+     */
+    public interface OnUnlockResultListener {
+        void onUnlockResult(boolean success, LockEntity entity);
+    }
+
+    /**
+     * Optional; may be set before or after show. Pass null to stop listening. A reply that arrived
+     * before the listener was set is not replayed, but lockReturnObject still returns it.
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean success, LockEntity entity) {
+        if (resultListener != null) {
+            resultListener.onUnlockResult(success, entity);
+        }
+    }
+
 }
